The welcome dialog wires up its three theme buttons with three near-identical anonymous click listeners. Each one saves a skin, re-applies it through the configurator and closes the dialog, and only the button and the skin differ. The explanatory comments sit on the dark theme's listener only. Adding a theme, or changing what happens after a choice, means copying or editing the same block several times and hoping they stay in step. The wiring should be written once, with each theme button simply paired with its skin. The behaviour users see must not change.

The dialog's constructor sets the content view and makes the dialog non-cancelable. It builds a properties registry and a skin configurator from the activity, then repeats one pattern three times. Each time it finds an ImageButton by id, casts it, and attaches a new View.OnClickListener. That listener calls registry.saveSkin with a fixed ApplicationSkin, then skinConfigurator.configure(), then cancel(). The three blocks differ only in the view id (blackTheme, vintagePinkTheme, babyBlueWhiteTheme) and the skin constant (DARK, VINTAGE_PINK, LIGHT_BLUE_WHITE). Everything else is copied.

The duplication costs more than length. The sequence inside each listener matters. The skin must be saved before configure() runs, or the configurator would apply the old theme, and cancel() must come last. Those ordering comments live only in the dark theme's listener, so the other two blocks carry the same rule with no explanation. If someone later changes the sequence, for example to dismiss before configuring or to add a step, they have to find and fix all three copies. A fourth theme would mean pasting a fourth block.

I want one private method that takes a button id and a skin, looks up the button, and attaches a listener doing the save, configure and cancel sequence with that skin. The constructor then becomes three one-line calls. The ordering comments move into the helper, where they describe the one place the sequence is defined. The skin parameter has to be final because the anonymous inner class captures it. That matches the anonymous-class style the file already uses, and it does not assume lambdas are available.

I considered two other shapes. One is a single shared listener that switches on view.getId() to pick the skin. That keeps one listener object but moves the id-to-skin pairing into a switch, far from where the buttons are looked up. The ids also come from a generated R class, and switching on them is fragile in some library setups. Another option is a map from id to skin, looped over. That is heavier than three explicit calls and hides the fixed order in which the buttons are bound. A small binding method keeps each pairing readable on one line, right where the buttons were wired before.

Behaviour has to stay exactly the same. The helper is called from the constructor after setContentView, just as the inline code ran, so findViewById still resolves against the inflated layout. The buttons are still bound in the same order: black, vintage pink, then baby blue and white. registry and skinConfigurator are assigned before the first bind call, so the listeners use the same instances as before. Cancelability is untouched, and setCancelable(false) with its comment stays as it is. Nothing public changes. The constructor signature is the same, so WelcomeActivity, the test that casts ShadowDialog.getLatestDialog() to WelcomeDialog, and the configurator test that builds one directly all keep compiling and behaving as today.

Take a click on the vintage pink button. Today its listener calls registry.saveSkin(ApplicationSkin.VINTAGE_PINK), then skinConfigurator.configure(), then cancel(). Afterwards, bindThemeButton was called with R.dialog_choose_preferred_theme.vintagePinkTheme and ApplicationSkin.VINTAGE_PINK. The captured skin is VINTAGE_PINK, so the same three calls run in the same order. A click on the black button saves DARK before and after, and the baby blue button saves LIGHT_BLUE_WHITE in both.

One subtle point is that each button must get its own listener capturing its own skin, not one mutable field that the last bind call would overwrite. Passing the skin as a final parameter gives each anonymous listener its own captured value, so the three bindings are independent.

For tests, I would pin down that clicking each button saves the matching skin and dismisses the dialog. Something like performing a click on the blackTheme view and checking that the registry reports DARK, then doing the same for the other two. That is exactly where a wrong pairing in a one-line bind call would show up. It would also be worth asserting that the dialog is no longer showing after each click, to cover the cancel() at the end of the shared sequence.

@@ -33,35 +33,23 @@
         // Unlike the main menu, the configurator here gets only the activity, not this dialog.
         skinConfigurator = new SkinConfigurator(context);
 
-        ImageButton blackThemeButton = (ImageButton)findViewById(R.dialog_choose_preferred_theme.blackTheme);
-        blackThemeButton.setOnClickListener(new View.OnClickListener() {
+        bindThemeButton(R.dialog_choose_preferred_theme.blackTheme, ApplicationSkin.DARK);
+
+        bindThemeButton(R.dialog_choose_preferred_theme.vintagePinkTheme, ApplicationSkin.VINTAGE_PINK);
+
+        bindThemeButton(R.dialog_choose_preferred_theme.babyBlueWhiteTheme, ApplicationSkin.LIGHT_BLUE_WHITE);
+    }
+
+    private void bindThemeButton(int buttonId, final ApplicationSkin skin) {
+        ImageButton themeButton = (ImageButton)findViewById(buttonId);
+        themeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The skin is saved before configure() runs, so the configurator applies the newly
                 // chosen theme.
-                registry.saveSkin(ApplicationSkin.DARK);
+                registry.saveSkin(skin);
                 skinConfigurator.configure();
                 // The dialog closes only after the new skin has been saved and applied.
-                cancel();
-            }
-        });
-
-        ImageButton vintagePinkThemeButton = (ImageButton)findViewById(R.dialog_choose_preferred_theme.vintagePinkTheme);
-        vintagePinkThemeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                registry.saveSkin(ApplicationSkin.VINTAGE_PINK);
-                skinConfigurator.configure();
-                cancel();
-            }
-        });
-
-        ImageButton babyBlueWhiteThemeButton = (ImageButton)findViewById(R.dialog_choose_preferred_theme.babyBlueWhiteTheme);
-        babyBlueWhiteThemeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                registry.saveSkin(ApplicationSkin.LIGHT_BLUE_WHITE);
-                skinConfigurator.configure();
                 cancel();
             }
         });
